The auto-scrolling preview can be started but never stopped. A screen that wants the picture to stand still has no way to switch it off, because every new picture or size change starts it again. Panning also does not come back when the view is detached and later attached to a window again. A picture set while the view is detached can start an animation that nothing cancels. A picture that is not wider than the view keeps an endless animation running with nothing to move. Callers need a stopAutoScroll call, and the panning should follow the view's attachment to a window.

Today startAutoScroll sets the autoScroll flag before it checks anything. It returns early when there is no drawable, when the drawable has no intrinsic height, or when getHeight() is 0. Otherwise it computes the scale from the view height and the pan range, cancels any previous animator, and builds an infinite reversing ValueAnimator over 8000 ms. setImageDrawable and onSizeChanged call it again whenever the flag is set. onDetachedFromWindow only cancels the animator. The header comment says this directly: the flag stays set after detach. The class exposes a start and no stop, so once the fragment calls startAutoScroll, the view pans every picture it is given for the rest of its life.

This causes three concrete gaps. First, there is no way to turn the behaviour off. Second, after a detach the flag is still true but the animator is cancelled, and nothing restarts it on reattach. The next restart comes only from a later size change or a new picture. If the view comes back at the same size with the same picture, it sits at whatever offset it had. Third, the guard does not look at attachment at all. If the view was laid out once, getHeight() keeps its old value after detach. A setImageDrawable call on the detached view then passes the guard and starts an infinite animator, and onDetachedFromWindow has already run, so nothing will cancel it.

There is a smaller waste as well. The in-code example says a 400x200 picture in a 300x100 view scales by 0.5 to 200 wide, so its range is 0. Under the present lines that case still builds an animator from 0 to 0 that repeats forever. It resets the same matrix on every frame for as long as the view stays attached.

I want stopAutoScroll to be the exact counterpart of start. It clears autoScroll, cancels the animator, and drops the reference. Clearing the flag matters as much as cancelling. Without it, the next setImageDrawable or onSizeChanged would bring the panning straight back. I leave the image matrix alone on stop, so the picture stays at the offset it had reached rather than jumping. That seems the least surprising choice for a preview.

For attachment, I add getWindowToken() == null to the early-return guard. Because the flag is set first, a detached view only postpones the start, as a missing picture or a zero height already does. A new onAttachedToWindow override calls startAutoScroll again when the flag is set. View.isAttachedToWindow would read more nicely, but it needs a newer API level than the rest of this class relies on. The window token has always been there. The token is probably already available inside onAttachedToWindow, because the attach info is set before that callback runs. If the height is still 0 at that point, onSizeChanged after the first layout covers it. onDetachedFromWindow now also sets animator to null, so a cancelled animator never lingers as if it were current.

For the zero range case, I cancel any old animator first so the restart rule still holds. When range is not positive, I apply the scale with a zero offset once and return without creating an animator. The matrix code would then exist twice, once in the update listener and once in this branch. So I move setScale, postTranslate and setImageMatrix into a small private applyScroll(scale, offset), and both paths call it. The comment about scaling before the shift moves with it. Keeping it in one helper means the two paths cannot drift apart on the order of operations.

Here are two examples. A 1200x200 picture in a 300x100 attached view gives scale 0.5 and range 300 under both old and new lines, with an animator from 0 to 300. The same picture delivered by setImageDrawable after the view was detached, with getHeight() still 100, currently starts that animator on a detached view. With the new guard it returns at once and pans from offset 0 when the view is attached again. A 400x200 picture in the attached 300x100 view gets a fixed matrix, scaled by 0.5 and not shifted, and no animator runs.

Edge cases: calling stopAutoScroll before any start is harmless, because animator is null and the flag is already false. Calling startAutoScroll twice still replaces rather than stacks, since the cancel stays ahead of the new animator. Restarting after reattach begins at offset 0 instead of where it left off. For a fresh window that is acceptable, and it matches what a new picture does today. The fragment's single startAutoScroll call compiles and behaves as before while the view stays attached. The header comment and the class Javadoc both describe the old lifecycle and need updating to mention the attach restart, the fixed placement of narrow pictures, and stopAutoScroll.

A test should pin down several things. No animator should exist after stopAutoScroll, and a later setImageDrawable should not start one. Detaching and then attaching should produce a running animator again. setImageDrawable on a detached, previously measured view should start nothing. A picture no wider than the view should get the scale-only matrix with no animator.

@@ -1,7 +1,8 @@
 /*
- * startAutoScroll sets the autoScroll flag and builds a fresh animator. While the flag is set,
- * setImageDrawable and onSizeChanged start it again. onDetachedFromWindow cancels the animator but
- * leaves the flag set.
+ * startAutoScroll sets the autoScroll flag and, when the view is attached and has a picture and a
+ * height, builds a fresh animator; a picture no wider than the view is placed once without one.
+ * While the flag is set, setImageDrawable, onSizeChanged and onAttachedToWindow start it again.
+ * onDetachedFromWindow drops the animator but leaves the flag set; stopAutoScroll clears both.
  */
 package com.norvania.comic.views.widgets;
 
@@ -14,8 +15,9 @@
 
 /**
  * Shows a picture at the view's height and slowly pans it from side to side, so a wide picture
- * can be previewed whole. Once started, it scales and pans whatever picture is put on it, and
- * again when its size changes.
+ * can be previewed whole. Once started, and until stopAutoScroll is called, it scales and pans
+ * whatever picture is put on it, again when its size changes and again when it is attached to a
+ * window.
  */
 public class AutoScrollImageView extends ImageView {
     private final Matrix scrollMatrix = new Matrix();
@@ -30,9 +32,11 @@
     public void startAutoScroll() {
         autoScroll = true;
         Drawable drawable = getDrawable();
-        // The flag is set first, so a missing picture or a zero height only postpones the start;
-        // the next setImageDrawable or onSizeChanged tries again.
-        if (drawable == null || drawable.getIntrinsicHeight() <= 0 || getHeight() == 0) {
+        // The flag is set first, so a missing picture, a zero height or a detached view only
+        // postpones the start; the next setImageDrawable, onSizeChanged or onAttachedToWindow
+        // tries again.
+        if (drawable == null || drawable.getIntrinsicHeight() <= 0 || getHeight() == 0
+                || getWindowToken() == null) {
             return;
         }
         final float scale = (float) getHeight() / drawable.getIntrinsicHeight();
@@ -42,6 +46,13 @@
         // A restart replaces the running animator instead of adding a second one.
         if (animator != null) {
             animator.cancel();
+            animator = null;
+        }
+        // A picture no wider than the view has nothing to pan, so it is placed once instead of
+        // keeping an animator running forever on the same frame.
+        if (range <= 0) {
+            applyScroll(scale, 0);
+            return;
         }
         animator = ValueAnimator.ofFloat(0, range);
         animator.setDuration(8000);
@@ -50,14 +61,29 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scrollMatrix.setScale(scale, scale);
-                // Scaling comes first and the shift is applied after it, so the animated offset is
-                // in view pixels.
-                scrollMatrix.postTranslate(-(Float) animation.getAnimatedValue(), 0);
-                setImageMatrix(scrollMatrix);
+                applyScroll(scale, (Float) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops panning and forgets the request, so later pictures and size changes no longer start
+     * it. The picture stays at the offset it had reached.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void applyScroll(float scale, float offset) {
+        scrollMatrix.setScale(scale, scale);
+        // Scaling comes first and the shift is applied after it, so the offset is in view pixels.
+        scrollMatrix.postTranslate(-offset, 0);
+        setImageMatrix(scrollMatrix);
     }
 
     @Override
@@ -77,9 +103,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScroll) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
         super.onDetachedFromWindow();
     }
